When a user taps Show more in the commission list, every row already loaded disappears behind the shimmer placeholder until the next page arrives, so they lose their place. Later pages should load with the existing rows still on screen: bring a progress row into view at the end of the list, then let the new entries take its place. If a later page turns out to be empty, the empty layout must not appear over the loaded rows. If a later page fails, the activity still goes offline as now, but the progress row goes away and Show more returns. First-page loading stays as it is.

Every page goes through the same loading state today. getListKomisi hides btnShowMore, sets rvListKomisi to GONE, makes shimmerFrameLayout visible and starts the shimmer, whatever the value of page is. That is right for the first request, because there is nothing to show yet. It is wrong for each later request, because the user is reading rows that vanish the moment they ask for more.

The click listener on btnShowMore adds to this. It makes the shimmer visible and starts it, and then calls getListKomisi, which does the same again. Once the loading state depends on which page is requested, the listener must not touch the shimmer at all. It only needs to call getListKomisi, and that function alone decides what loading looks like.

The fact I need is already available, because iniUI sets page to 1 and the counter only advances when a response carries a next page URL. So page == 1 at the start of getListKomisi means that the list is still empty. I read this into a local firstPage before the request goes out. The success handler may run page++, so a check of page made at some later point could describe the following page instead of the one that was requested.

For the first page I keep the present behaviour: the list is hidden and the shimmer runs. For a later page the list stays visible and the adapter shows one extra row with a ProgressBar after the last commission. I also scroll to that row. The user has just asked for more entries, and without the scroll the indicator could sit below the visible part of the list, so the tap would seem to do nothing.

A simpler option is to keep the shimmer and just stop hiding the list. How that looks depends on how the layout arranges the two views: the shimmer could cover the rows or push them around. A row inside the RecyclerView avoids the question, because it scrolls with the content and appears exactly where the new entries will appear. Another option is a separate footer adapter joined to this one, but that relies on a newer RecyclerView version than the project may have. Two view types in AdapterKomisi work with any version.

The adapter is currently typed to its own ViewHolder, so it can only produce commission rows. I widen the type to RecyclerView.ViewHolder and add getItemViewType, which returns the commission type for any position below items.size and the loading type otherwise. onBindViewHolder binds only when the holder is a ViewHolder. That check matters, because the progress row sits at position items.size, and reading items at that index would throw. The constructor keeps its parameters, so creating the adapter works as before.

Notifications have to change as well. At present addData only grows the list, and the caller follows it with notifyDataSetChanged, which tells the RecyclerView that everything may be different. That was harmless while the whole list was being hidden and shown again. Now that the rows stay on screen, a full refresh would rebind all of them for no reason and throw away what the RecyclerView knows about their positions. So addData reports the exact range it inserted, and showLoading and hideLoading report the single progress row. Keeping each notification next to the change it describes also means that a caller cannot forget it.

Take a first page with 10 entries and a next page URL, which leaves page at 2. Under the present code, a tap on btnShowMore sets rvListKomisi to GONE and shows the shimmer in place of the 10 rows. When 4 more entries arrive, the list becomes visible again and is refreshed in full. Under the new code, the same tap leaves the 10 rows in place, getItemCount goes from 10 to 11, and the list scrolls to position 10, where the progress row is. When the 4 entries arrive, hideLoading reports a removal at position 10, addData reports 4 insertions starting at 10, and getItemCount ends at 14.

The order in the success handler is deliberate. I hide the progress row before adding the new entries, so the removal is reported at the old end of the list and the insertion starts at that same position. Both notifications arrive before the next layout pass, so the RecyclerView handles them together. The reverse order would also be consistent, since addData inserts at items.size, which lies in front of the progress row, but the chosen order is easier to follow.

An empty response needs care. Today any empty page makes layEmpty visible, even when earlier pages have already filled the list. Suppose page 1 gives 10 entries and page 2 comes back with none. The present code then shows the empty layout although 10 rows are loaded. With firstPage I show layEmpty only when the first page is empty. An empty later page just removes the progress row, and btnShowMore stays hidden because nothing in that branch makes it visible again.

Failures are the other case that keeping the rows exposes. The error handler calls logout or offline and does not touch the list, so the progress row would keep spinning if the user returned to this view. For a later page I therefore hide the row and make btnShowMore visible again before calling offline. The counter has not moved, because page++ only runs on success, so the next tap repeats the page that failed. What offline does to the hosting view still has to be checked. If it replaces the view, this clean-up does no harm, and if it only covers it, the list is ready for another try.

I leave the first-page failure and the logout path alone. When the first page fails there are no rows to return to and no progress row to hide, so offline keeps full control of what the user sees. On logout the screen probably goes away, so restoring a button there would serve nobody. showLoading and hideLoading both return early when the state already matches, which lets the success handler call hideLoading for every page without reporting a row that was never there.

The progress row is built in code from a FrameLayout and a ProgressBar. It needs no ids and no text, so a layout resource for it would be more to maintain than the few lines it takes. The frame gets full-width layout params and vertical padding scaled by display density, and the ProgressBar is centred in it. From what I know of the program, FocusDownlineFragment creates this fragment through newInstance(position), and nothing here alters how that call works.

A test should pin down the adapter first, because its behaviour is plain arithmetic. With 10 items, showLoading gives a count of 11 and the loading type at position 10 only, calling it again changes nothing, and hideLoading followed by addData with 4 items gives 14 commission rows. At fragment level, a request for page 2 must leave rvListKomisi visible, an empty page 2 must leave layEmpty hidden, and a failed page 2 must bring btnShowMore back and still call offline. A first-page test should confirm that the shimmer still covers the initial load and that an empty first page still shows layEmpty.

@@ -3,17 +3,22 @@
  * customer data. The fragment then builds the RecyclerView and its adapter and requests page 1
  * from RequestApi.getListReferral with type "komisi". Each successful response is parsed with Gson
  * and appended to the adapter. When the response carries a next page URL, a show more button
- * appears and the page counter advances, so each tap loads the following page. Failures either log
- * the user out or switch the activity to its offline state.
+ * appears and the page counter advances, so each tap loads the following page. The first page loads
+ * behind the shimmer placeholder, while later pages keep the loaded rows on screen and show a
+ * progress row at the end of the list. Failures either log the user out or switch the activity to
+ * its offline state.
  */
 package id.lanmerio.sp630.downline
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -86,18 +91,27 @@
         page = 1
         binding.rvListKomisi.adapter = adapter
         binding.btnShowMore.setOnClickListener {
+            getListKomisi()
+        }
+        getListKomisi()
+    }
+
+    /**
+     * Requests the page held in [page]. Only the first page hides the list behind the shimmer;
+     * later pages leave the loaded rows visible and show a progress row after them.
+     */
+    private fun getListKomisi() {
+        binding.btnShowMore.visibility = View.GONE
+        // Read before the request, because a successful response may advance page.
+        val firstPage = page == 1
+        if (firstPage) {
+            binding.rvListKomisi.visibility = View.GONE
             binding.shimmerFrameLayout.visibility = View.VISIBLE
             binding.shimmerFrameLayout.startShimmer()
-            getListKomisi()
-        }
-        getListKomisi()
-    }
-
-    private fun getListKomisi() {
-        binding.btnShowMore.visibility = View.GONE
-        binding.rvListKomisi.visibility = View.GONE
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
-        binding.shimmerFrameLayout.startShimmer()
+        } else {
+            adapter.showLoading()
+            binding.rvListKomisi.scrollToPosition(adapter.itemCount - 1)
+        }
         val token = (activity as FocusActivity).getTokenSharedPrefences()
         // The first lambda handles a successful response body and the second handles an error
         // message.
@@ -105,10 +119,14 @@
             binding.shimmerFrameLayout.visibility = View.GONE
             binding.rvListKomisi.visibility = View.VISIBLE
             val responseObj = Gson().fromJson(response, ResponseObjListKomisi::class.java)
-            // An empty page shows the empty layout and leaves page and the show more button
-            // unchanged.
+            // Does nothing for the first page, which never shows the progress row.
+            adapter.hideLoading()
+            // An empty page leaves page and the show more button unchanged. The empty layout is
+            // only for an empty first page, since later pages already have rows above them.
             if (responseObj.data.data.isEmpty()) {
-                binding.layEmpty.visibility = View.VISIBLE
+                if (firstPage) {
+                    binding.layEmpty.visibility = View.VISIBLE
+                }
             } else {
                 // Example: page 1 returns items with a next_page_url, so page becomes 2 and the
                 // next tap requests page 2. On the last page the URL is empty, so the button stays
@@ -118,10 +136,8 @@
                     page++
                 }
                 // Appends rather than replaces, so rows from earlier pages stay above the new
-                // ones. addData does not notify the adapter, so the full refresh below is
-                // required.
+                // ones.
                 adapter.addData(responseObj.data.data)
-                adapter.notifyDataSetChanged()
             }
         }, { response: String ->
             if (!isAdded) return@getListReferral
@@ -130,6 +146,11 @@
             if (response == "Unauthenticated.") {
                 (activity as FocusActivity).logout()
             } else {
+                // page still points at the page that failed, so the next tap requests it again.
+                if (!firstPage) {
+                    adapter.hideLoading()
+                    binding.btnShowMore.visibility = View.VISIBLE
+                }
                 (activity as FocusActivity).offline()
             }
         })
@@ -139,25 +160,66 @@
         private val context: Context,
         private val items: ArrayList<DataKomisi>,
         private val listener: (DataKomisi) -> Unit
-    ) : RecyclerView.Adapter<AdapterKomisi.ViewHolder>(
-
-    ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_KOMISI = 0
+            private const val TYPE_LOADING = 1
+        }
+
+        /**
+         * While true, one progress row follows the last item, at position items.size.
+         */
+        private var loading = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) TYPE_KOMISI else TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingView())
+            }
             return ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_product, parent, false)
             )
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(items[position], listener)
-        }
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Only grows the backing list; the caller must notify the adapter for the rows to appear.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no item behind it, so there is nothing to bind.
+            if (holder is ViewHolder) {
+                holder.bindItem(items[position], listener)
+            }
+        }
+
+        override fun getItemCount(): Int = if (loading) items.size + 1 else items.size
+
+        /**
+         * Appends the rows and notifies the adapter of exactly the inserted range, so the rows
+         * already on screen keep their place.
          */
         fun addData(list : List<DataKomisi>){
+            val start = items.size
             items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
+        /**
+         * Shows the progress row after the last item; does nothing if it is already shown.
+         */
+        fun showLoading() {
+            if (loading) return
+            loading = true
+            notifyItemInserted(items.size)
+        }
+
+        /**
+         * Takes the progress row away again; does nothing if it is not shown.
+         */
+        fun hideLoading() {
+            if (!loading) return
+            loading = false
+            notifyItemRemoved(items.size)
         }
 
         inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
@@ -194,5 +256,27 @@
                 }
             }
         }
+
+        /**
+         * Builds the progress row: a centred spinner across the full width of the list.
+         */
+        private fun createLoadingView(): View {
+            val frame = FrameLayout(context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            frame.setPadding(0, padding, 0, padding)
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(ProgressBar(context), spinnerParams)
+            return frame
+        }
+
+        private class LoadingViewHolder(view : View) : RecyclerView.ViewHolder(view)
     }
 }
